The withdrawal history can end up in the wrong state when a pull-to-refresh overlaps a load-more that is still in flight. The late reply for the old page is appended to the freshly cleared list, so rows show up out of order and are duplicated later. Its completion also closes the refresh header before page 1 has arrived. Separately, a load-more that the server answers with a non-200 code leaves the page number raised, so the next load-more silently skips a page. A reply with no list in it fails as well. The list should only ever hold pages of the current refresh, in order, with no gaps.

The only bookkeeping the list keeps is the `page` field, and it is shared between the refresh path, the load-more path and the network callbacks. `getOutMoneyList` sends `"" + page`. Inside the callbacks, `onError` and `onResponse` read `page` again to decide whether this was a load-more (`1 != page`) and then do `page--`. `onAfter` always calls `endLoadingMore`, `endRefreshing` and `notifyDataSetChanged`. Nothing ties a reply to the request that produced it or to the list contents it was meant for.

Take a concrete overlap. Pages 1 and 2 are loaded and the user scrolls to load more, so `page` becomes 3 and a request for page 3 goes out. The user then pulls to refresh. `onBGARefreshLayoutBeginRefreshing` sets `page = 1`, clears `myDataList` and requests page 1. If the page-3 reply comes back first with ten rows, `onResponse` appends them to the empty list. The page-1 rows follow after them, and a later load-more of page 3 fetches those rows a second time. That stale reply's `onAfter` also calls `endRefreshing` while page 1 is still outstanding. If the page-3 request had failed instead, `onError` sees `page == 1` and skips the rollback, which is harmless only by luck. The deferred load-more has the same problem. `onPostExecute` runs a main-thread turn after `onBGARefreshLayoutBeginLoadingMore` returns, and if a refresh slipped in between, it bumps the fresh `page` from 1 to 2 and appends page 2 to a list still waiting for page 1.

The second weakness is in `onResponse`. When the code is not `"200"` on a load-more, nothing happens to `page`. If page 3 comes back with code "500", `page` stays 3, the next load-more asks for 4, and page 3 is never shown. The empty-page check tests `datasList == null`, which suggests `FastJsonUtils.getObjectsList` can return null, but `myDataList.addAll(datasList)` runs before that check and would throw on null.

I considered a per-request sequence number that drops every reply but the newest. That breaks in the deferred load-more case, where a load-more issued just after a refresh would make the refresh's own page-1 reply look stale. What actually makes a reply obsolete is a refresh. So I add a `listGeneration` counter that only `onBGARefreshLayoutBeginRefreshing` raises. Each request remembers the generation it started under. `onError` and `onResponse` return early when it no longer matches. `onAfter` still ends the load-more footer, so a superseded load-more never leaves its spinner up, but it skips `endRefreshing` and the redraw. The deferred load-more also captures the generation when it begins, and if a refresh has happened by `onPostExecute` it just closes the footer and leaves `page` alone.

Each request also captures `requestPage` and uses it for the URL, for the load-more test and for the rollback. The rollback becomes `page = requestPage - 1` rather than `page--`, so it always restores the value from before that load-more's own increment. The non-200 branch now rolls back the same way `onError` does, so no page is skipped. I add no toast there, because the server path showed none before and I do not want to invent a message. `addAll` now only runs for a non-null list, and a null list still counts as an empty page for the "没有更多数据了" message.

Behaviour without overlap stays as it was. A single load-more of page 3 that returns rows appends them and keeps `page` at 3. An empty page 3 shows the toast and sets `page` to 2, as before. A page-1 failure still only shows "网络不给力~". The initial load from `initView` runs under generation 0, which matches. The clear at the top of `getOutMoneyList` still keys off `page == 1`, which equals `requestPage` at that moment.

Under the new lines, the overlap example drops the page-3 reply entirely and the list ends as just the page-1 rows. The header stays up until page 1's own `onAfter`, and the footer from the abandoned load-more is closed. The file header comment claims `onAfter` always ends both spinners and redraws, so it has to be corrected, and so do the comments in `onAfter`, the refresh handler and the load-more handler.

A test should cover four cases. First, start a load-more, trigger a refresh, then deliver the old page's reply first: the list should hold only page-1 rows, in order. Second, deliver a non-200 reply on page 2 and check that the next load-more asks for page 2 again. Third, deliver a null list on page 2 and check there is no crash and `page` returns to 1. Fourth, run a refresh between `onBGARefreshLayoutBeginLoadingMore` and its `onPostExecute` and check that no page-2 request goes out.

@@ -3,7 +3,8 @@
  * live in myDataList, which the adapter reads directly. The field page is the one cursor shared by
  * the refresh and load-more callbacks and by the network callback. Every fetch goes through
  * getOutMoneyList, which clears the list on page 1 and appends otherwise; its onAfter always ends
- * both spinners and redraws the rows. Tapping a row opens that record's URL in a browser screen.
+ * the load-more footer, and for a reply that no later pull-to-refresh has made stale it also ends
+ * the refresh header and redraws the rows. Tapping a row opens that record's URL in a browser screen.
  */
 package com.brilalix.driver.activity;
 
@@ -51,6 +52,11 @@
      * or an empty page lowers it back.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it started under, and a reply
+     * that arrives after a newer refresh is dropped instead of mixing old pages into the new list.
+     */
+    private int listGeneration = 0;
     private CustomProgressDialog mDialog;
 
     @Override
@@ -99,38 +105,55 @@
         if (1 == page) {
             myDataList.clear();
         }
-        AppAction.getInstance().getOutMoneyList("" + page, new JsonCallback() {
+        final int requestPage = page;
+        final int generation = listGeneration;
+        AppAction.getInstance().getOutMoneyList("" + requestPage, new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtils.show(theContext, "网络不给力~");
                 // A failed load-more undoes its page++, so the next pull asks for that page again.
-                if (1 != page) {
-                    page--;
+                if (1 != requestPage) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(BaseJsonEntity jsonMsg, int id) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if ((jsonMsg != null) && ("200".equals(jsonMsg.getCode()))) {
                     LogUtils.logE("获取用户提现列表app", jsonMsg.getObj());
                     List<UserWithdrawalBean> datasList = FastJsonUtils.getObjectsList(jsonMsg.getObj(), UserWithdrawalBean.class);
-                    myDataList.addAll(datasList);
+                    if (datasList != null) {
+                        myDataList.addAll(datasList);
+                    }
                     // An empty later page means the end was reached. For example, when page 3
                     // returns no rows, page goes back to 2, so the next load-more asks for 3
                     // again. An empty first page is simply shown as an empty list.
-                    if ((1 != page) && ((datasList == null) || (datasList.size() <= 0))) {
+                    if ((1 != requestPage) && ((datasList == null) || (datasList.size() <= 0))) {
                         ToastUtils.show(theContext, "没有更多数据了");
-                        page--;
+                        page = requestPage - 1;
                     }
+                } else if (1 != requestPage) {
+                    // A rejected load-more is undone like a failed one, so no page is skipped.
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onAfter(int id) {
-                // Runs after both success and error, so the refresh header and load-more footer
-                // are always closed and the adapter sees whatever the list now holds.
+                // Runs after both success and error, so the load-more footer is always closed.
+                // A reply made stale by a later refresh leaves the refresh header and the rows to
+                // that refresh's own request.
                 super.onAfter(id);
                 mRefreshLayout.endLoadingMore();
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRefreshLayout.endRefreshing();
                 myUWRVAdapter.notifyDataSetChanged();
             }
@@ -139,8 +162,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets to page 1; the extra clear here empties the rows at once, before the response
+        // Resets to page 1 and starts a new generation, so replies still in flight for the old
+        // list are ignored; the extra clear here empties the rows at once, before the response
         // arrives, and tells the list so.
+        listGeneration++;
         page = 1;
         myDataList.clear();
         myUWRVAdapter.notifyDataSetChanged();
@@ -152,7 +177,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The empty background step only defers the increment and fetch to onPostExecute on the
         // main thread. By then this method has returned true, so the layout shows its load-more
-        // footer until onAfter ends it.
+        // footer until onAfter ends it. A refresh that starts in between wins: the deferred step
+        // then only closes the footer and leaves page alone.
+        final int generation = listGeneration;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -161,6 +188,10 @@
 
             @Override
             protected void onPostExecute(Void res) {
+                if (generation != listGeneration) {
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
                 page++;
                 getOutMoneyList();
             }
